Tapping the organization name opens or closes the bound list, but the opening half is written out inside the tap handler while closing has a method of its own. The two halves should read as a matching pair, with the handler only starting the toggle, so that a later change to the open or closed state is easy to get right. Behaviour and public methods stay the same.

The tap handler on nameView does two jobs at once. It decides which way to go by comparing the list's visibility with View.VISIBLE, and it also carries out the opening itself, making the list visible and then swapping the right icon. Closing is a single call to hideOrgListView, which sets the list to GONE and puts nameRightIcon back. So the two states of one drop-down are described in different places and at different depths, and whoever changes one has to go looking for its counterpart inside a nested lambda.

I want opening to be a method beside hideOrgListView, and the decision between them to be a third small method that the listener calls. The blank area's listener is already a one-line lambda calling hideOrgListView, so the name's listener ends up in the same shape. I considered extracting only the opening step and leaving the branch in the lambda, but the binding code would then still carry toggle logic that has nothing to do with binding. I also considered one method taking a boolean for both directions. That would blur a real difference: closing always sets the icon, while opening sets it only when nameRightClickedIcon is not 0. Both new methods stay private, because nothing outside needs them, and hideOrgListView stays public because OrganizeListView calls it.

With the icons the two fragments supply, ic_pull_more and ic_pull_more_up, a tap while the list is GONE makes it VISIBLE and shows ic_pull_more_up on the right of the name. The next tap sets it to GONE and shows ic_pull_more. The new code gives the same results in the same order. If nameRightClickedIcon is 0, the opening tap makes the list visible and leaves the current drawable alone, both now and afterwards, so that condition has to move along with its comment. A list that is INVISIBLE rather than GONE also counts as not open, and a tap still shows it, because the comparison is unchanged.

One detail needs care. The extracted methods work on the organizeListView field, as hideOrgListView does already, whereas the lambda uses the name as it resolves in the binding code, probably the list handed in there. Those are the same object as long as binding stores the list before any tap can arrive, which is almost certainly so, since the closing branch depends on it today. Binding a second list replaces the listener on nameView, so the handler and the field should keep agreeing.

A test should bind a list that starts as GONE, click the name twice, and check visibility and right drawable after each click. A second case with a clicked icon of 0 should check that opening leaves the drawable as it is. Both would hold before and after this change, which is what I want from a pure restructuring.

@@ -139,18 +139,7 @@
                 blankView.setOnClickListener(view -> hideOrgListView());
             }
 
-            nameView.setOnClickListener(view -> {
-                // Toggles the list; opening switches to the clicked icon only if one was supplied,
-                // otherwise the current icon stays.
-                if (organizeListView.getVisibility() == View.VISIBLE) {
-                    hideOrgListView();
-                } else {
-                    organizeListView.setVisibility(View.VISIBLE);
-                    if (nameRightClickedIcon != 0) {
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, nameRightClickedIcon, 0);
-                    }
-                }
-            });
+            nameView.setOnClickListener(view -> toggleOrgListView());
 
             // getDefault returns the organization matching the user's, else the first one, or null
             // when the list has not been loaded yet.
@@ -163,6 +152,22 @@
         // onAttachedToWindow may already have registered it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    private void toggleOrgListView() {
+        if (organizeListView.getVisibility() == View.VISIBLE) {
+            hideOrgListView();
+        } else {
+            showOrgListView();
+        }
+    }
+
+    private void showOrgListView() {
+        organizeListView.setVisibility(View.VISIBLE);
+        // Switches to the clicked icon only if one was supplied, otherwise the current icon stays.
+        if (nameRightClickedIcon != 0) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, nameRightClickedIcon, 0);
         }
     }
 
